The heartbeat and legacy keep-alive pings in `KeepDeviceAliveController` each carry their own copy of the same plumbing: reading the device's connection when the ping is subscribed, and the failure policy with its 30-second delay. Someone who adjusts the policy for one mode can easily miss the other, and the two would drift apart silently. `Completable` and `Timber` are also spelled with their full package names at every use, which makes short functions hard to read. Please have each of these stated once. Pings, retry timing, error messages and log texts must stay exactly as they are.

Both `pingDeviceHeartbeatMode` and `pingDeviceLegacyMode` have the same frame. Each wraps `device.rxBleConnection` in `Single.fromCallable`, enters a `flatMap` to write to the device, attaches a `retryWhen` and finishes with `ignoreElement()`. Only the writes and the success log really differ. The heartbeat ping writes one byte to `controlMode`, while the legacy ping zips three writes: four zero bytes to `motorValue`, then `play` and `stop` to `motorMode`.

The part that worries me most is the retry. The expression `it.take(1).delay(30000L, TimeUnit.MILLISECONDS)` stands in both functions, once on a single line and once spread over three, each time under the same comment. Nothing ties the two copies together. If somebody changes 30000 to another value in one of them, the code still compiles and the two modes simply behave differently from then on.

I plan to give the retry one home, a private extension on `Single<T>` called `retryOnceAfterDelay`. Because it is generic, it fits both the result of a single write and the `Unit` that the legacy zip produces. The connection read gets its own small function, `connectionOf`. I leave its return type inferred, since it is private and only the two ping functions chain on it, so `flatMap` sees the same type as it does today.

The position of the retry matters, and I want to preserve it. Today `retryWhen` sits inside the `flatMap`, on the write or on the zip, and not on the outer chain. A failed write is therefore attempted again on the connection that was already read, and a failure while reading the connection is not retried at all. Moving the retry outside the `flatMap` would let me merge more code, but it would read the connection again on retry and would also start retrying failed reads. That is a change of behaviour, so the helper is applied at the same point as now.

I also considered collapsing both modes into one function with the `when` inside the `flatMap`. That would pull the `PingDeviceType.NONE` branch in as well, although this branch returns an error `Completable` without touching the connection. Either `NONE` would then depend on a connection it does not need, or it would need an early return plus an unreachable branch. Keeping the dispatch in `pingDevice` and sharing only the two common pieces is simpler.

The connection read has to stay lazy. `Single.fromCallable` evaluates `device.rxBleConnection` on subscription, and an exception from that read arrives as a stream error. Passing `device.rxBleConnection` as an ordinary argument would read it while the chain is being assembled, which is why `connectionOf` keeps `fromCallable` around the same expression. I will put this in its comment, because the wrapper could otherwise look like something to simplify away.

Take a heartbeat device whose first write fails. Under the present lines the error goes into `retryWhen`, and 30000 ms later the same write is subscribed again on the same connection. Under the new lines `retryOnceAfterDelay` builds the same operator on the same `Single`, so the resubscription again comes after 30000 ms. For a legacy device where the `play` write fails, the zip as a whole fails in both versions, and the resubscription covers all three writes and not just the failed one. A device in mode `NONE` still gets the same `IllegalStateException` message.

There is one detail of the retry that I deliberately leave alone. `take(1)` completes straight after the first error, and `delay` postpones that completion together with the item. As I read the RxJava contract, the completion then follows directly behind the resubscription and may end the stream before the second write has finished. Whether that is intended is a question about behaviour and not about duplication. Once the policy exists in one place, it can be answered once for both modes.

Importing `Completable` and `Timber` belongs to the same cleanup. The package prefix `io.reactivex.` is repeated in three return types and in the `NONE` branch, although `Observable` and `Single` from the same package are already imported. `timber.log.Timber` is written out at all four log calls, including the two in `startPingDevice`. The imports resolve to the same classes, so the log levels and texts are not affected. The service that holds this controller starts, stops and restarts pinging through it, and it should notice nothing, because only private functions and function bodies change.

A test should pin down that both modes share the timing. With a test scheduler in place of the computation scheduler and a write that fails once, there should be no second subscription at 29999 ms and exactly one at 30000 ms, for the heartbeat write and for the legacy zip alike. It should also check that the connection is read once per ping even when the write is retried, and that a failing read produces an error without any 30-second wait. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -19,10 +19,12 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 internal class KeepDeviceAliveController(
@@ -44,35 +46,46 @@
      */
     val onAllPingingStopped = PublishSubject.create<Unit>()
 
-    private fun pingDevice(device: ConnectedDevice): io.reactivex.Completable {
+    private fun pingDevice(device: ConnectedDevice): Completable {
         // NONE returns an error Completable, which reaches the interval stream's error handler and
         // removes the device from pinging.
         return when (device.getPingDeviceMode()) {
             PingDeviceType.LEGACY_MODE -> pingDeviceLegacyMode(device)
             PingDeviceType.HEARTBEAT_MODE -> pingDeviceHeartbeatMode(device)
-            PingDeviceType.NONE -> io.reactivex.Completable.error(IllegalStateException("Device ${device.macAddress} does not require keep alive pinging."))
-        }
-    }
-
-    private fun pingDeviceHeartbeatMode(device: ConnectedDevice): io.reactivex.Completable {
-        return Single.fromCallable {
-            device.rxBleConnection
-        }.flatMap {
+            PingDeviceType.NONE -> Completable.error(
+                IllegalStateException("Device ${device.macAddress} does not require keep alive pinging.")
+            )
+        }
+    }
+
+    /**
+     * Reads the connection when the ping is subscribed, not when the chain is built, so a failed
+     * read arrives as a stream error.
+     */
+    private fun connectionOf(device: ConnectedDevice) =
+        Single.fromCallable { device.rxBleConnection }
+
+    /**
+     * Failure policy shared by both ping modes: on failure, retry once after 30 seconds. Apply it
+     * to the writes only, so that the retry reuses the connection that was already read.
+     */
+    private fun <T> Single<T>.retryOnceAfterDelay(): Single<T> =
+        retryWhen { it.take(1).delay(30000L, TimeUnit.MILLISECONDS) }
+
+    private fun pingDeviceHeartbeatMode(device: ConnectedDevice): Completable {
+        return connectionOf(device).flatMap {
             // A heartbeat is a single byte written to the controlMode characteristic.
             it.writeCharacteristic(
                 baseBleCharacteristic.controlMode,
                 byteArrayOf(heartbeatCommand.heartbeat)
             )
-                // on failure, retry once after 30 seconds
-                .retryWhen { it.take(1).delay(30000L, TimeUnit.MILLISECONDS) }
-                .doOnSuccess { timber.log.Timber.d("Keep device alive HEARTBEAT_MODE ${device.macAddress} called") }
+                .retryOnceAfterDelay()
+                .doOnSuccess { Timber.d("Keep device alive HEARTBEAT_MODE ${device.macAddress} called") }
         }.ignoreElement()
     }
 
-    private fun pingDeviceLegacyMode(device: ConnectedDevice): io.reactivex.Completable {
-        return Single.fromCallable {
-            device.rxBleConnection
-        }.flatMap {
+    private fun pingDeviceLegacyMode(device: ConnectedDevice): Completable {
+        return connectionOf(device).flatMap {
             // zip subscribes the writes in order (zeroed motor values, play, stop); if any one
             // fails, the whole ping fails and goes to the retry below.
             Single.zip(
@@ -88,12 +101,9 @@
                     baseBleCharacteristic.motorMode,
                     byteArrayOf(liveModeCommand.stop)
                 ), { _, _, _ ->
-                    timber.log.Timber.d("Keep device alive ${device.macAddress} called")
+                    Timber.d("Keep device alive ${device.macAddress} called")
                 })
-                // on failure, retry once after 30 seconds
-                .retryWhen {
-                    it.take(1).delay(30000L, TimeUnit.MILLISECONDS)
-                }
+                .retryOnceAfterDelay()
         }.ignoreElement()
     }
 
@@ -102,7 +112,7 @@
      * fresh one whose timeout restarts now.
      */
     private fun startPingDevice(device: ConnectedDevice, isPeerConnected: Boolean) {
-        timber.log.Timber.d("start ping device ${device.macAddress}")
+        Timber.d("start ping device ${device.macAddress}")
         switchWakeLockState(isPeerConnected)
 
         // Ticks at 0 ms and every 120 000 ms; take(time) completes the stream once the timeout
@@ -115,7 +125,7 @@
             .subscribeBy({
                 // Error and completion both remove the device, and if it was the last one, signal
                 // all stopped and release the wake lock.
-                timber.log.Timber.e(it)
+                Timber.e(it)
                 stopPingDevice(device)
             }, { stopPingDevice(device) })
 
